In counting mode the done button can look and act enabled when no passenger is counted, both right after the dialog opens and after the concession choice swaps the first row. Done should always match the counts on screen, so that an empty selection cannot be confirmed.

In counting mode, hasValidSelection allows done only when the sum of count() over paxListAdapter.typedPaxList is above zero. The rule is right, but two moments that decide or change that sum never apply it. At the end of onViewCreated only the isEditMode case does any further work, through switchToEditMode, so a dialog that opens for counting keeps whatever state the button view starts with. That is probably enabled, since a view's default alpha is 1.0 and updateCancelButton appears to express the state through alpha. The function that ends by notifying concessionPaxListAdaptor has just called replaceFirstPax, and it does not re-evaluate done either.

Take typed counts 0, 0, 0 on opening. The sum is 0, yet nothing disables done, so a tap probably returns a result without passengers. With the new lines the same counts give false and updateCancelButton receives it before the user can tap. Now take counts 1, 0, 0 where a concession entry with count 0 replaces the first row. The sum drops from 1 to 0 while done keeps its earlier state; with the new lines it becomes disabled, and it becomes enabled again when a first pax with count 1 is restored.

I could call hasValidSelection from both places, but it needs a ConcessionPax that the counting branch ignores, and fetching one just to satisfy the parameter would fail on an empty list. I therefore move the sum into hasCountedPax, which takes no argument, and let hasValidSelection use it as well, so the counting rule stays in one place. A null or empty typedPaxList still counts as 0.

After a row swap the check must run only outside edit mode, because there done depends on the details of the edited pax and a count would overwrite that answer. On opening it needs args to be non-null, since paxListAdapter is probably not initialised without arguments. SearchPresenter creates the dialog through newInstance, whose signature is unaffected. What a user will notice is that done starts out disabled when every count is zero. Tests should pin down opening with all zeros, opening with one count of 1, swapping in a zero-count concession and back, and a swap in edit mode leaving done alone.

@@ -139,6 +139,11 @@
         }
         paxListAdapter.notifyDataSetChanged()
         concessionPaxListAdaptor.notifyDataSetChanged()
+        // The new first row can change the total; in edit mode done depends on the pax details
+        // instead.
+        if (!isEditMode) {
+            updateCancelButton(hasCountedPax())
+        }
     }
 
     companion object {
@@ -251,6 +256,9 @@
         // Runs last because switchToEditMode uses both adapters and the buttons set up above.
         if (isEditMode) {
             switchToEditMode()
+        } else if (args != null) {
+            // Without this, done would start enabled even when every count is zero.
+            updateCancelButton(hasCountedPax())
         }
     }
 
@@ -687,9 +695,16 @@
         if (isEditMode) {
             pax.details().isNotEmpty() && pax.details().all { it.value().isNotEmpty() }
         } else {
-            val totalSelected = paxListAdapter.typedPaxList?.sumOf { it.count() } ?: 0
-            totalSelected > 0
-        }
+            hasCountedPax()
+        }
+
+    /**
+     * The counting-mode rule for done: true when the typed pax counts add up to more than zero.
+     */
+    private fun hasCountedPax(): Boolean {
+        val totalSelected = paxListAdapter.typedPaxList?.sumOf { it.count() } ?: 0
+        return totalSelected > 0
+    }
 
     /**
      * Returns the count of the first UNN entry found, or 0 when there is none.
